When a buyer backs out before tapping a card, the payment doesn't act as if it is being canceled. The screen goes on asking for a tap, a network or reader error still has to be dismissed by hand, and a reader that never answers the cancel holds the buyer there for good. Once back is pressed and no card has been read, stop inviting a tap, leave straight away if the transaction ends unpaid, and report a reader error after about ten seconds of silence. Once a card has been read, outcomes must be shown as they are today.

Back during an e-money transaction does one thing today: it copies the current InTransaction with canceling set to true. According to the comment beside that handler, this switches the child's props from StartPayment to CancelPaymentRequest, and the flag then stays set until the child reports an end. So the request reaches the reader, but nothing else in the transaction code takes any notice of it.

The screen shows this most plainly. The when over state.progress carries a comment saying that canceling does not change which screen is shown, and that is accurate. A buyer at READY_FOR_TAP who presses back gets ScreenState.ReadyForTap again. A buyer at STARTING_READER is worse off: if TMN_MSG_TOUCH_CARD arrives after the cancel, progress moves to READY_FOR_TAP and the screen begins asking for the very tap the buyer has just declined.

The end of the transaction is the second gap. Only TMN_RESULT_CANCELED finishes directly. If the cancel crosses a dropped connection, Failed.NetworkError enters RetryableError and offers another attempt at a payment nobody wants. A reader failure or a refused result enters FatalError, which needs one more dismissal. None of those arms looks at state.canceling, though the state is passed in. The third gap is that nothing limits the wait: if the child never reports an end, the state stays InTransaction.

I don't want canceling on its own to decide all of this, because back can race with a card. A card can reach the reader just as the buyer presses back, and then the messages move progress to PROCESSING, ONLINE or AUTHORIZING with canceling still set. From that point the payment may have gone out to the server, so a network error there leaves the outcome in doubt, and the buyer must still see it. The condition I need is a cancel combined with progress that is still STARTING_READER or READY_FOR_TAP.

I put that condition in one private predicate, canceledBeforeTap, with an exhaustive when over Progress, so a new step forces someone to decide which side it belongs on. RETAP counts as past the tap. A reader asking for another touch has probably begun work on the card, so the Retap screen has to stay up even after a cancel. The alternative is a new state for canceling, but the state type belongs to another file, and InTransaction already holds both facts the predicate reads.

For the screen, renderTransaction returns ScreenState.Processing.Generic while the predicate holds, and otherwise defers to a function that holds the existing back handler and the existing mapping. Generic suits this because it already stands for work in progress with no action from the buyer, and reusing it needs no new screen type. It carries no back handler, which loses nothing, since a second back today only sets a flag that is already true.

The display messages need two adjustments to keep the predicate honest. While canceling, TMN_MSG_TOUCH_CARD does nothing. Otherwise a card read after the cancel, followed by that message, would put progress back at READY_FOR_TAP and make the payment look untouched. While canceled before the tap, TMN_MSG_ERROR does nothing either. A reader may well show an error as its way of acknowledging a cancel, and moving to RECEIVING_ERROR would then bring back the error screen I am trying to spare the buyer. After a card is read, the same message still moves progress to RECEIVING_ERROR.

At the end of the transaction, the unpaid outcomes go through one helper that either finishes with EmoneyFailure or enters the error state it is given. Network errors, refused payments and ordinary reader errors use it. A reader error with isAfterWriteNotify does not: that error says the card may already have been written, so it is shown whatever progress says. TMN_RESULT_SUCCESS also ignores the cancel. The tender is still added and Complete still entered, because the money has moved and leaving with a failure would be false.

Take a buyer at READY_FOR_TAP who presses back, after which the child reports Failed.NetworkError. Under the present lines the screen stays at ReadyForTap, TMN_WORKFLOW_NETWORK_ERROR is logged, and RetryableError appears. Under the new lines the screen becomes Processing.Generic, the same label is logged, and the result is EmoneyFailure with no error screen. If TMN_MSG_PROCESSING arrives between the back press and the failure, progress is PROCESSING, the predicate is false, and RetryableError appears as it does now.

For the silent reader I start a timer on the main scheduler while the predicate holds, built the same way as the other workers in this transaction, each with its own key. After CANCEL_WAIT_MS, which is 10,000 ms, it enters FatalError with the reader error title and message already used for a reader failure. If progress moves on to PROCESSING, the next render no longer runs the timer, so it cannot cut short a payment in flight.

I considered having the timeout finish with EmoneyFailure, since the buyer did ask to leave. But a reader that ignores a cancel for ten seconds is a fault the person at the counter should know about before trying again, and FatalError offers only a cancel, which leads to the same result. I also considered clearing canceling so that back could be pressed again, but that would switch the child back to StartPayment, which is the opposite of what the buyer wants.

The Completed handling moves into its own function. With the unpaid helper in place, the nested when would otherwise mix two levels of decision inside one arm, and the result codes read better as a list of their own. The logging order is kept: TMN_WORKFLOW_FINISHED comes first, then AUTH_SUCCESS or AUTH_FAILURE as before, so a canceled payment that ends in a refusal is still recorded as one. The reader error state is now built in two functions with the same title, so a small helper takes just the message.

Several comments stop being true and have to change with the code. The opening summary describes how the child's output picks the next state, the class description explains what back does, the handler comment says when canceling ends, and the description of onTransactionEnded claims that only a canceled result finishes directly. The constructor and COMPLETE_SHOWN_MS stay as they are, so the code that constructs the workflow and the test that advances time by that constant are unaffected.

Tests should pin both sides of the predicate. Back from STARTING_READER and from READY_FOR_TAP should show Processing.Generic, and a later TMN_MSG_TOUCH_CARD should leave it there. Each unpaid end after such a cancel should emit EmoneyFailure, except the after-write reader error, which should still be shown. The same network failure after TMN_MSG_PROCESSING should give RetryableError. For the timer, one millisecond before CANCEL_WAIT_MS nothing should change, at CANCEL_WAIT_MS the reader error should appear, and it should never appear once a card has been read. A success after a cancel should still add the tender.

@@ -3,9 +3,10 @@
  * fresh InTransaction. While in a transaction, render runs three reader-event workers and the TMN
  * starter child; their handlers copy the current InTransaction to move progress, record the
  * balance or set canceling. The child's output then picks Complete, an error state or an immediate
- * result. Complete waits on a timer before reporting success, and the error states wait for the
- * buyer's retry, back or cancel. Every result goes out through finish, which leaves the state in
- * Finished.
+ * result. A cancel asked for before a card is read takes the immediate result in place of an
+ * error, and gives the reader CANCEL_WAIT_MS to answer. Complete waits on a timer before reporting
+ * success, and the error states wait for the buyer's retry, back or cancel. Every result goes out
+ * through finish, which leaves the state in Finished.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -59,7 +60,10 @@
  * it: the reader starting, ready for a tap, asking for another tap, processing, talking to the
  * TMN server, authorizing, reporting an error; then the card's balance when it paid. A network
  * failure may be retried (the same transaction started again); a reader failure or a refused
- * payment can only be canceled. Back before the card is tapped asks the reader to cancel.
+ * payment can only be canceled. Back before the card is tapped asks the reader to cancel: the
+ * screen stops asking for a tap, and an end without a payment leaves at once, with no error to
+ * dismiss. A reader that does not answer the cancel in time is shown as a reader failure. Should a
+ * card be read in spite of the cancel, the payment's outcome is shown as usual.
  */
 class RealEmoneyPaymentProcessingWorkflow @Inject constructor(
   private val tmnStarterWorkflow: Workflow<RealTmnStarterWorkflow.Props, TmnTransactionOutput, Unit>,
@@ -144,6 +148,9 @@
       log(RECEIVED_AUTH_DATA)
       enterProgress(state, Progress.AUTHORIZING)
     }
+    // The timer stops by itself once the transaction ends or a card is read, since neither renders
+    // it again.
+    if (canceledBeforeTap(state)) runCancelTimer(context)
     // The error states render no transaction, so a retry's transaction starts afresh.
     context.renderChild(
         tmnStarterWorkflow,
@@ -153,13 +160,51 @@
         )
     ) { onTransactionEnded(props, state, it) }
 
+    // A buyer who is leaving is not asked for a tap while the reader answers the cancel.
+    return if (canceledBeforeTap(state)) ScreenState.Processing.Generic
+    else progressScreen(state, context)
+  }
+
+  /**
+   * True while a cancel is pending and no card has been read. Once one has, the payment may be on
+   * its way to the server, so the cancel no longer hides how it ends.
+   */
+  private fun canceledBeforeTap(state: InTransaction): Boolean =
+    state.canceling && when (state.progress) {
+      Progress.STARTING_READER,
+      Progress.READY_FOR_TAP -> true
+      // A reader asking for another tap may have begun with the card already.
+      Progress.RETAP,
+      Progress.PROCESSING,
+      Progress.ONLINE,
+      Progress.AUTHORIZING,
+      Progress.RECEIVING_ERROR -> false
+    }
+
+  /**
+   * Gives the reader CANCEL_WAIT_MS to answer a cancel, then shows it as failed, so that a silent
+   * reader cannot hold the buyer in the transaction.
+   */
+  private fun runCancelTimer(
+    context: RenderContext<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult>
+  ) {
+    context.runningWorker(
+        Observable.timer(CANCEL_WAIT_MS, MILLISECONDS, mainScheduler).asWorker(), "cancel"
+    ) { WorkflowAction.enterState(readerError(R.string.emoney_reader_error_message)) }
+  }
+
+  /** The screen for the transaction's progress, when no cancel is hiding it. */
+  private fun progressScreen(
+    state: InTransaction,
+    context: RenderContext<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult>
+  ): ScreenState {
     // Back sets canceling, which switches the child's props from StartPayment to
-    // CancelPaymentRequest; canceling stays set until the child reports an end. Only the
-    // StartingReader and ReadyForTap screens receive this handler.
+    // CancelPaymentRequest; canceling stays set until the child reports an end or the cancel timer
+    // runs out. Only the StartingReader and ReadyForTap screens receive this handler.
     val onBackPressed: Unit.() -> Unit = context.onEvent<Unit> {
       WorkflowAction.enterState(state.copy(canceling = true))
     }
-    // Exhaustive over Progress; canceling does not change which screen is shown.
+    // Exhaustive over Progress.
     return when (state.progress) {
       Progress.STARTING_READER -> ScreenState.StartingReader(onBackPressed)
       Progress.READY_FOR_TAP -> ScreenState.ReadyForTap(onBackPressed)
@@ -177,6 +222,9 @@
    * state, so balance and canceling carry over. For a subtitle like "Balance: 1,234", the digits
    * 1234 become Money(1234, props.money's currency); a subtitle with no digits, or with too many
    * digits for a Long, gives a null balance.
+   *
+   * After a cancel, a request for a tap is ignored, so progress never returns to READY_FOR_TAP once
+   * a card is read; an error is ignored too while no card is read, as the buyer is leaving anyway.
    */
   private fun onDisplayRequest(
     props: EmoneyPaymentProcessingInput,
@@ -184,10 +232,14 @@
     request: TmnEvent.OnDisplayRequest
   ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> =
     when (request.message) {
-      CrsTmnMessage.TMN_MSG_TOUCH_CARD -> enterProgress(state, Progress.READY_FOR_TAP)
+      CrsTmnMessage.TMN_MSG_TOUCH_CARD ->
+        if (state.canceling) WorkflowAction.noAction()
+        else enterProgress(state, Progress.READY_FOR_TAP)
       CrsTmnMessage.TMN_MSG_RE_TOUCH -> enterProgress(state, Progress.RETAP)
       CrsTmnMessage.TMN_MSG_PROCESSING -> enterProgress(state, Progress.PROCESSING)
-      CrsTmnMessage.TMN_MSG_ERROR -> enterProgress(state, Progress.RECEIVING_ERROR)
+      CrsTmnMessage.TMN_MSG_ERROR ->
+        if (canceledBeforeTap(state)) WorkflowAction.noAction()
+        else enterProgress(state, Progress.RECEIVING_ERROR)
       // The reader shows the card's balance, in the payment's currency, under its completed message.
       CrsTmnMessage.TMN_MSG_COMPLETED -> WorkflowAction.enterState(
           state.copy(balance = balance(request.subtitle, props.money))
@@ -196,9 +248,8 @@
     }
 
   /**
-   * Turns the child's end of the transaction into the next state. Only a Completed result of
-   * TMN_RESULT_CANCELED finishes directly; every other case shows Complete or an error screen
-   * first.
+   * Turns the child's end of the transaction into the next state. A Completed output goes by its
+   * result; a Failed one shows an error screen, unless the buyer canceled before a card was read.
    */
   private fun onTransactionEnded(
     props: EmoneyPaymentProcessingInput,
@@ -208,49 +259,67 @@
     when (output) {
       is TmnTransactionOutput.Completed -> {
         log(TMN_WORKFLOW_FINISHED)
-        when (output.tmnTransactionResult) {
-          TmnTransactionResult.TMN_RESULT_SUCCESS -> {
-            log(AUTH_SUCCESS)
-            // The tender joins the bill as the state becomes Complete, about COMPLETE_SHOWN_MS
-            // before EmoneySuccess reaches the parent.
-            emoneyAddTenderProcessor.addTender(props.billPayment, props.money)
-            // The balance comes from an earlier TMN_MSG_COMPLETED display request; without one, it
-            // stays null.
-            WorkflowAction.enterState(Complete(state.balance))
-          }
-          TmnTransactionResult.TMN_RESULT_CANCELED -> finish(EmoneyFailure)
-          // This error has no text of its own, so the network error message string is shown; no
-          // event beyond TMN_WORKFLOW_FINISHED is logged for it.
-          TmnTransactionResult.TMN_RESULT_NETWORK_ERROR -> WorkflowAction.enterState(
-              RetryableError(errorMessage(
-                  R.string.emoney_network_error_title, R.string.emoney_network_error_message
-              ))
-          )
-          TmnTransactionResult.TMN_RESULT_FAILURE -> {
-            log(AUTH_FAILURE)
-            WorkflowAction.enterState(FatalError(errorMessage(
-                R.string.emoney_payment_failed_title, R.string.emoney_payment_failed_message
-            )))
-          }
-        }
+        onTransactionCompleted(props, state, output.tmnTransactionResult)
       }
       is TmnTransactionOutput.Failed.NetworkError -> {
         log(TMN_WORKFLOW_NETWORK_ERROR)
         // Carries the output's own text, which the screen shows in place of the message string
         // when it is not null.
-        WorkflowAction.enterState(RetryableError(ErrorMessage(
+        endUnpaid(state, RetryableError(ErrorMessage(
             R.string.emoney_network_error_title, R.string.emoney_network_error_message,
             output.errorMessage
         )))
       }
-      is TmnTransactionOutput.Failed.CardReaderError -> WorkflowAction.enterState(
-          FatalError(errorMessage(
-              R.string.emoney_reader_error_title,
-              if (output.isAfterWriteNotify) R.string.emoney_reader_error_after_write_message
-              else R.string.emoney_reader_error_message
-          ))
-      )
-    }
+      is TmnTransactionOutput.Failed.CardReaderError ->
+        // After the write the card may have changed, so the buyer is told even after a cancel.
+        if (output.isAfterWriteNotify) WorkflowAction.enterState(
+            readerError(R.string.emoney_reader_error_after_write_message)
+        )
+        else endUnpaid(state, readerError(R.string.emoney_reader_error_message))
+    }
+
+  /**
+   * Turns the result of a transaction that ran to its end into the next state. A success counts
+   * even after a cancel, as the card has paid by then.
+   */
+  private fun onTransactionCompleted(
+    props: EmoneyPaymentProcessingInput,
+    state: InTransaction,
+    result: TmnTransactionResult
+  ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> =
+    when (result) {
+      TmnTransactionResult.TMN_RESULT_SUCCESS -> {
+        log(AUTH_SUCCESS)
+        // The tender joins the bill as the state becomes Complete, about COMPLETE_SHOWN_MS
+        // before EmoneySuccess reaches the parent.
+        emoneyAddTenderProcessor.addTender(props.billPayment, props.money)
+        // The balance comes from an earlier TMN_MSG_COMPLETED display request; without one, it
+        // stays null.
+        WorkflowAction.enterState(Complete(state.balance))
+      }
+      TmnTransactionResult.TMN_RESULT_CANCELED -> finish(EmoneyFailure)
+      // This error has no text of its own, so the network error message string is shown; no
+      // event beyond TMN_WORKFLOW_FINISHED is logged for it.
+      TmnTransactionResult.TMN_RESULT_NETWORK_ERROR -> endUnpaid(state, RetryableError(errorMessage(
+          R.string.emoney_network_error_title, R.string.emoney_network_error_message
+      )))
+      TmnTransactionResult.TMN_RESULT_FAILURE -> {
+        log(AUTH_FAILURE)
+        endUnpaid(state, FatalError(errorMessage(
+            R.string.emoney_payment_failed_title, R.string.emoney_payment_failed_message
+        )))
+      }
+    }
+
+  /**
+   * Shows the error of a transaction that ended without a payment, or finishes at once when the
+   * buyer canceled before a card was read and has nothing left to decide.
+   */
+  private fun endUnpaid(
+    state: InTransaction,
+    error: EmoneyPaymentProcessingState
+  ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> =
+    if (canceledBeforeTap(state)) finish(EmoneyFailure) else WorkflowAction.enterState(error)
 
   /**
    * Builds the child's input from props alone, so every start, retries included, gets identical
@@ -279,6 +348,10 @@
    */
   private fun errorMessage(title: Int, message: Int) = ErrorMessage(title, message)
 
+  /** A reader failure, which can only be canceled, with the message string that explains it. */
+  private fun readerError(message: Int) =
+    FatalError(errorMessage(R.string.emoney_reader_error_title, message))
+
   /**
    * Changes only progress; balance and canceling are kept.
    */
@@ -314,5 +387,8 @@
   companion object {
     /** How long the balance shows before the payment reports its success. */
     const val COMPLETE_SHOWN_MS = 2_000L
+
+    /** How long the reader has to answer a cancel before it is shown as failed. */
+    const val CANCEL_WAIT_MS = 10_000L
   }
 }
